The order-tracking screen always opens on the current orders tab, whatever the caller wants. A screen that knows the user is after finished or cancelled orders cannot send them straight to the archive. The user lands on current orders and has to swipe across every time.

Launching code should be able to ask for the tab to open with an integer intent extra named "InitialTab": 0 for the archive, 1 for current orders. Intents without the extra, or with any other value, must still open on current orders. Existing launches, such as the one from the menu, then keep working unchanged.

Today `setupViewPager` adds the archive fragment first and the current fragment second, sets the adapter, and then calls `viewPager.setCurrentItem(1, true)`. Index 1 is hard-coded, and the launching intent is not consulted. The activity already reads that intent closely: user id, names, city, credit, menu lists and banners. So it is a natural place for a caller to say which tab it wants, and it is the only input the screen has at creation time.

The tab indices are also bare numbers. `onPageSelected` switches on `case 0` and `case 1` and casts `adapter.getItem(position)` to the matching fragment type. The comment above the `addFragment` calls warns that this order must not change. Once outside callers pass an index through an extra, that index becomes a small contract. I want it named in one place. I will add two constants, `TAB_ARCHIVE` (0) and `TAB_CURRENT` (1), and use them where the pager is set up and where pages are selected. I will also add a public key constant, `EXTRA_INITIAL_TAB`, with the value "InitialTab". Other activities can then refer to the key by name instead of retyping the string.

The `TabPosition` checks in `onActivityResult` compare against 1 as well, but that value comes back from other screens that write it themselves. Rewriting those four comparisons does nothing for the new option, so I leave them as they are. The new constants hold the same values, and the comment next to `addFragment` will say so. Anyone reading either side can still match them up.

Reading the extra belongs in a small helper, `resolveInitialTab`, rather than inline in `setupViewPager`. The helper has to handle more than one case. If the intent has no extras, or lacks the key, the answer is `TAB_CURRENT`, which keeps today's behaviour for every existing launch. If the key is present, I read it with `getInt(EXTRA_INITIAL_TAB, TAB_CURRENT)`. If a caller stored the value as some other type, such as a long or a string, `Bundle.getInt` returns the supplied default. That type mismatch therefore also falls back to current orders instead of throwing. Finally, only 0 and 1 are accepted. Any other integer, such as 2 or -1, returns `TAB_CURRENT`. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager anyway, but an explicit check states the intent and does not depend on that clamping.

I considered reusing the existing `TabPosition` key instead of a new one. That name already means something else here: it is what child screens send back in their result intents to say which list an order belongs to. Using it on the way in would blur two meanings of one key inside the same class. A separate "InitialTab" key keeps them apart.

I also considered remembering the last tab across launches in preferences. That would change what every caller sees without asking, and the task is only about letting the caller choose. Recreation after a configuration change needs nothing new either. The pager probably restores its own position from its saved state after `onCreate`, since the adapter is already set by then.

One subtlety concerns the first selection. The page change listener is attached after `setCurrentItem`, so the initial selection never reaches `onPageSelected`. Today that means `CurrentOrdersFragment.update()` is not called at startup, and the fragment probably loads its list on its own. With the new option the same holds for the archive: opening on tab 0 calls no `update()` on `ArchiveOrdersFragment` either. That keeps the two tabs consistent with each other and with the present startup path. I will say so in the comment above the call, so nobody later assumes the listener fired.

There is a small detail when the archive is requested. After `setAdapter`, the pager already sits on item 0. So `setCurrentItem(0, true)` is effectively a no-op, and no swipe animation plays. For the default case the call is unchanged, including the smooth-scroll flag, so existing launches look exactly as before.

As examples, take the intent the menu screen builds today, which has no "InitialTab" key. Under the present lines the pager ends on item 1. Under the new lines `resolveInitialTab` finds no key, returns `TAB_CURRENT`, and the pager still ends on item 1. Now take an intent with "InitialTab" set to the int 0. Today that extra is ignored and the screen still opens on item 1. Afterwards the helper returns 0 and the archive tab is shown. With "InitialTab" set to 5, today gives item 1 and the new code also gives item 1, because 5 is neither constant. With "InitialTab" put as the long 0L, `getInt` sees the wrong type and returns the default, so the screen opens on current orders.

Nothing else in the activity needs to change. `onActivityResult` routes by the `TabPosition` that comes back and switches to tab 0 itself when an order moves to the archive, regardless of the opening tab. The footer buttons copy user extras onward and never look at the tab. The `dispatchTouchEvent(View, MotionEvent)` overload used by the search order adapter is untouched. The class comment currently says the screen opens on the current tab unconditionally. I will rewrite that sentence to mention the extra and its fallback.

A test should launch the activity with user extras and no "InitialTab", and assert that the pager's current item is 1. It should repeat with "InitialTab" as the int 0 and expect item 0, then with 1 and expect item 1. The invalid values 2 and -1 should both yield item 1, as should the key stored as a long. Another useful check is that opening on the archive and then swiping to current orders still triggers the current fragment's update through the listener. That shows the listener is attached as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order-tracking screen as two swipeable tabs, with archived orders at index 0 and
- * current orders at index 1, and opens on the current tab. Both fragment instances are kept in
+ * current orders at index 1. It opens on the current tab unless the launching intent asks for the
+ * archive through the InitialTab extra; a missing or unknown value keeps the current tab. Both
+ * fragment instances are kept in
  * fields so that onActivityResult can route results back to them using the returned TabPosition
  * and StatusId extras, and can switch tabs when needed. One footer button copies the launching
  * intent's user extras into an intent for MenuActivity. The other calls the warranty web service
@@ -70,6 +72,16 @@
     private static final int SUGGESS_TECHNICIAN_ORDER = 3;
     private static final int ALLOCATED_TECHNICIAN_ORDER = 4;
     private static final int ORDER_DETAIL = 5;
+    /**
+     * Tab indices, fixed by the order of the addFragment calls in setupViewPager.
+     */
+    private static final int TAB_ARCHIVE = 0;
+    private static final int TAB_CURRENT = 1;
+    /**
+     * Optional int extra of the launching intent naming the tab to open: TAB_ARCHIVE (0) or
+     * TAB_CURRENT (1). Without it, or with any other value, the screen opens on current orders.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
     /**
      * Kept in a field so onActivityResult can switch tabs after a result moves an order from one
      * list to the other.
@@ -173,14 +185,16 @@
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         currentOrdersFragment = CurrentOrdersFragment.newInstance(Objects.requireNonNull(getIntent().getExtras()).getLong("UserId"), SearchOrdersActivity.this, getIntent());
         archiveOrdersFragment = ArchiveOrdersFragment.newInstance(Objects.requireNonNull(getIntent().getExtras()).getLong("UserId"), SearchOrdersActivity.this, getIntent());
-        // The order of addFragment calls fixes the tab indices: archive is 0 and current is 1. The
-        // casts in onPageSelected and the TabPosition checks in onActivityResult depend on this
-        // order.
+        // The order of addFragment calls fixes the tab indices: archive is TAB_ARCHIVE (0) and
+        // current is TAB_CURRENT (1). The casts in onPageSelected, the TabPosition checks in
+        // onActivityResult and the values accepted for EXTRA_INITIAL_TAB depend on this order.
         adapter.addFragment(archiveOrdersFragment, getResources().getString(R.string.archive_orders));
         adapter.addFragment(currentOrdersFragment, getResources().getString(R.string.current_orders));
         viewPager.setAdapter(adapter);
-        // Opens on the current orders tab.
-        viewPager.setCurrentItem(1, true);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the current orders tab when
+        // the launching intent does not ask for a valid one. The listener below is attached
+        // afterwards, so this first selection does not call update() on either fragment.
+        viewPager.setCurrentItem(resolveInitialTab(), true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -191,11 +205,11 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0: {
+                    case TAB_ARCHIVE: {
                         ((ArchiveOrdersFragment) adapter.getItem(position)).update();
                         break;
                     }
-                    case 1: {
+                    case TAB_CURRENT: {
                         ((CurrentOrdersFragment) adapter.getItem(position)).update();
                         break;
                     }
@@ -209,6 +223,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. Only TAB_ARCHIVE and TAB_CURRENT are
+     * accepted. A missing extra, a value stored with another type or any other index falls back
+     * to the current orders tab, which is where this screen opens by default.
+     */
+    private int resolveInitialTab() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_CURRENT;
+        }
+        // getInt returns the default when the key holds a value of another type.
+        final int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (requestedTab == TAB_ARCHIVE || requestedTab == TAB_CURRENT) {
+            return requestedTab;
+        }
+        return TAB_CURRENT;
     }
 
     @Override
